The item detail screen gives the user no feedback when loading goes wrong. If the request itself fails, nothing handles it, so the loading spinner keeps turning forever. If the reply is not valid JSON or lacks an expected key, parsing stops partway. The screen then looks partly normal, and the buy button, favourite and coupon entries may not be bound to this item at all. Both cases should end in a clear error state: no spinner, a short message to the user, and no buttons that act on a missing or wrong item id.

Today the handler only overrides `onSuccess`. It hides `activity.loadingLayout`, stops `activity.progressView`, and then fills the views one `getString` at a time inside a single try block. The catch for `JSONException` only prints the stack trace. There is no `onFailure` override at all, so a network error or a non-2xx reply goes to the base class. Nothing then hides the loading layout or stops the animation. That is the endless spinner.

The parse-failure path is subtler and, I think, worse. The loading layout is gone, and whatever was filled before the missing key stays on screen. `activity.cachedUrl` and the `bindButtonClick` / `bindLayoutClick` calls sit after `Quan_condition` in the sequence. So a reply missing `Quan_condition` leaves a screen with a title, prices and a buy-button label, but no item id behind it. The existing comment says `cachedUrl` must be set before a favourite click can send a real item id. A favourite tap on such a screen would therefore send whatever `cachedUrl` held before, and the buy button is unbound. The user has no hint that anything failed.

I want one error state that both paths share. I will put it in a small method on the handler that hides the loading layout, stops the progress animation, and toasts a message. It also shows the same message in `descWebView`, wrapped through `activity.wrapHtml` and loaded the same way the real description is. Finally it hides `buyButton`, both favourite layouts, `quanLayout` and `quanPriceView`. Hiding those is the important part: every one of them acts on `num_iid`, `quanurl` or `cachedUrl`, which may not have been set for this item. Hiding them is safer than guessing whether the failure happened before or after those lines ran.

The other option the code suggests is to swap `getString` for `optString` so that a missing field just becomes empty. That would hide real server problems. For the id fields it would also bind the buy button and `cachedUrl` to an empty string, which is exactly the wrong-item problem in another form. I keep `getString` and its fail-fast behaviour, and only change what happens after the failure.

For the network path, I will override `onFailure(Throwable, String)` with the same `@Override @Deprecated` pairing the file already uses for `onSuccess(String)`. This is the deprecated string-based callback that belongs with the one already overridden, so it matches the library version in use. It calls super first, just as `onSuccess` does, and then shows the error state with a network message. The parse path keeps `e.printStackTrace()` and then shows the error state with a different message, so the user can tell "no connection" from "bad data". Both messages are Chinese string constants, matching the existing button labels.

Calling `loadingLayout.setVisibility(View.GONE)` and `progressView.stopAnimation()` again on the parse path repeats what `onSuccess` already did. I keep the calls in the shared method anyway because the network path needs them. I assume that stopping an already stopped animation is harmless, which is probably true for a view animation helper but still worth checking in `progressView`'s class.

Two comments become false and must change. The header currently says a bad reply leaves a partly filled screen rather than a spinner. It has to describe the new error state instead. It should also say that views filled before the missing key keep their values, since I do not clear them. The note above the `isq` block says the coupon layout and price are only ever made visible and never hidden. That is no longer true once the error state hides them, so it needs rewording. I will also extend the catch comment to say the error state follows.

Here is an example. A reply whose `data` object has every key except `Quan_condition` currently shows the picture, both titles, the struck-through "¥" price, the "元" coupon amount and the shop-type button label. Then it stops, with `cachedUrl` untouched and the buy button unbound. Under the new lines the same views are filled, then the toast appears, the description area shows the data-error message, and the buy button, favourite layouts and coupon entries are hidden. A second example is a reply body that is an HTML error page. Today it throws on `new JSONObject(content)` and leaves an empty screen with nothing loading. Now it lands in the same error state. A timed-out request currently spins forever. Now it shows the network message.

A test should pin down three things. After `onFailure` the loading layout is gone and the buy button and both favourite layouts are hidden. After `onSuccess` with a reply missing `num_iid`, `cachedUrl` is unchanged and the buy button is hidden. A complete reply must still fill everything exactly as before and must not trigger the error state, since the success path itself is unchanged.

@@ -3,8 +3,10 @@
  * picture, titles, prices, coupon amount, buy-button label, favourite state, coupon condition and
  * an HTML description. It also writes num_iid into the activity's cachedUrl, which
  * FavorClickListener later sends, and binds the buy button and coupon layout through the activity.
- * The loading layout is hidden before parsing, so a bad reply leaves a partly filled screen rather
- * than a spinner.
+ * The loading layout is hidden before parsing. If the request fails, or the reply cannot be parsed
+ * or lacks a key, the screen is put into an error state: a message is toasted and shown in place of
+ * the description, and the buy button, favourite layouts and coupon entries are hidden because they
+ * may not be bound to this item. Views filled before a missing key keep their values.
  */
 package com.lorrenex.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -60,6 +63,28 @@
 	}
 	
 	
+	// Shown to the user when the request fails or the reply cannot be read.
+	static final String MSG_NETWORK_ERROR = "网络异常，商品详情加载失败";
+	static final String MSG_PARSE_ERROR = "商品详情数据有误，加载失败";
+	
+	/*
+	 * Puts the screen into an error state instead of leaving a spinner or a half-filled item.
+	 * The buy button, favourite layouts and coupon entries are hidden because num_iid, quanurl
+	 * and cachedUrl may not have been set for this item.
+	 */
+	void showLoadError(String message) {
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.progressView.stopAnimation();
+		buyButton.setVisibility(View.GONE);
+		favorOffLayout.setVisibility(View.GONE);
+		favorOnLayout.setVisibility(View.GONE);
+		quanLayout.setVisibility(View.GONE);
+		quanPriceView.setVisibility(View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		descWebView.loadData(activity.wrapHtml("<p>" + message + "</p>"),"text/html; charset=utf-8","utf-8");
+	}
+	
+	
 	@Override
 	@Deprecated
 	public void onSuccess(String content) {
@@ -99,7 +124,8 @@
 			activity.bindButtonClick(buyButton,JSON_result.getString("num_iid").toString());
 			activity.bindLayoutClick(quanLayout,JSON_result.getString("quanurl").toString());
 			
-			// The coupon layout and price are only ever made visible in this method, never hidden.
+			// On success the coupon layout and price are only made visible here, never hidden;
+			// showLoadError hides them.
 			if(JSON_result.getString("isq").toString().equals("1")){
 				quanLayout.setVisibility(View.VISIBLE);
 				quanPriceView.setVisibility(View.VISIBLE);
@@ -111,8 +137,18 @@
 			
 		} catch (JSONException e) {
 			// getString throws on a missing key, so filling stops there: views set earlier keep
-			// their new values and later ones stay unchanged.
+			// their new values and later ones stay unchanged. The error state is then shown.
 			e.printStackTrace();
+			showLoadError(MSG_PARSE_ERROR);
 		}
 	}
+	
+	
+	@Override
+	@Deprecated
+	public void onFailure(Throwable error, String content) {
+		super.onFailure(error, content);
+		// Without this the loading layout would keep spinning after a network error.
+		showLoadError(MSG_NETWORK_ERROR);
+	}
 }
